On the service creation screen, opening the image picker again and backing out of it discards the image that was already chosen, because a cancelled pick overwrites it. The form also accepts any file the picker returns, even one that cannot be opened or is not a picture, and the user gets no hint that something is wrong. Backing out should leave the current image alone. A file that cannot be read as an image should be refused with a short on-screen message, again keeping the current image. Checking a file must not freeze the screen.

The callback given to rememberLauncherForActivityResult has a single statement, imageUri.value = uri, and it runs for every outcome of the picker. ActivityResultContracts.GetContent delivers a nullable Uri, and null is how it reports that the user left without choosing anything. The callback treats that null as if it were a choice, and this is the cause of the first problem.

Suppose the user has picked photo A, so imageUri.value holds the URI of A. They open the picker again to look for something better, find nothing and press back. Under the present lines the callback receives null, imageUri.value becomes null, and photo A is gone from the form without a word. With the new lines the callback does nothing for null, so imageUri.value still holds the URI of A. If nothing was picked before, the state starts as null and stays null, which is right as well.

The second gap is that a non-null result is trusted completely. A URI from GetContent is only a reference served by some content provider. The file behind it may have been deleted, the provider may fail to deliver it, or the bytes may not be a picture at all. The MIME filter passed at launch is probably an image one, but it relies on what each provider declares about its files, so it does not prove that the content can be decoded. Today such a URI goes straight into the form, and the failure can only surface later, where it is harder to explain.

For the check I considered asking the ContentResolver for the MIME type, which is cheap. It only repeats the provider's own claim, though, and says nothing about whether the file can be opened. Opening the stream and decoding the bounds with BitmapFactory answers both questions at once. With inJustDecodeBounds set, no pixel data is allocated, so a very large photo costs little memory. I accept the file only when outWidth and outHeight are both above 0.

As an example, take a PDF that somebody has renamed to end in .jpg. Under the present lines its URI is stored in imageUri like any other. Under the new lines the stream opens, BitmapFactory finds no image in it and sets outWidth to -1, so isReadableImage returns false, a toast appears and the earlier image stays. If openInputStream returns null, nothing is decoded, the bounds keep their initial 0, and the file is refused in the same way.

openInputStream can also throw. A missing file arrives as FileNotFoundException, which is an IOException, and a provider that denies access throws SecurityException. Both mean that the image cannot be used, so both give false. I do not catch every exception, because a broader catch would hide programming errors behind a message about the image.

Opening the stream may take time, since a cloud-backed provider can have to download the file first. The picker callback runs on the main thread, so doing the read directly there could freeze the screen. The read therefore belongs in withContext(Dispatchers.IO), launched from a coroutine scope. The composable already has one from rememberCoroutineScope, but it is declared below the launcher, and a local val cannot be used before its declaration. I move that declaration up rather than create a second scope. It keeps its name and stays in the same function, so code further down can go on using it.

Making the check asynchronous brings in an ordering question. If the user picks a slow file and then a fast one, the slow check could finish last and overwrite the newer choice. I keep the Job of the latest check in remembered state and cancel it when another file is picked. withContext throws CancellationException when its caller has been cancelled, so an outdated check reaches neither the assignment nor the toast. Cancelling the picker does not cancel a running check, because the user has not replaced that choice with anything.

There is a small cost: the image appears in the form only once its check has passed, so submitting in that short interval would send the form without it. Storing the URI at once and withdrawing it after a failed check would avoid this, but then I would have to restore the previous image, and an unusable file would be in the form for a while. Writing only verified URIs is simpler to reason about. If the user leaves the screen in the meantime, the scope is cancelled together with the check, and that is the right outcome.

Two consequences deserve attention. Backing out of the picker no longer works as an accidental way to clear the image, so whether the form offers a deliberate way to remove it still has to be checked. Also, a format that the platform's decoder does not know, such as SVG, is now refused even though it is an image in the broad sense. I accept that for a photo attached to a service, since a bitmap is probably what the rest of the app expects.

For the message I use a Toast, because it needs no change to the layout and nothing from the content composable. The text is in French, like the comments beside the callback, and asks the user to choose another file. The type of selectImage does not change, and imageUri remains a state holding a nullable Uri, so whatever receives them is unaffected.

Tests should pin down that a null result after a successful pick leaves imageUri unchanged, and that a valid picture replaces the old one. They should also cover an empty file, a text file and a URI whose provider throws FileNotFoundException or SecurityException: each must keep the earlier image and show the message. One more case should start a slow check, pick a second file, and confirm that the second URI is the one that remains.

@@ -5,13 +5,18 @@
  * replaced by a default ServiceUiState or HomeEntrepriseUiState, so the screen still renders, as
  * the preview shows. On first composition it asks the home view model to load its information.
  * While the soft keyboard is visible and the watched interaction source is focused, it asks for
- * that content to be scrolled into view.
+ * that content to be scrolled into view. A picked file becomes the form's image only after it has
+ * been opened and recognised as a picture; a cancelled or unusable pick leaves the current image
+ * in place.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.services
 
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.MutableState
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,11 @@
 import com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.home.HomeEntrepriseViewModel
 import com.rennelia.thegabworkproject.ui.theme.GWpalette
 import kiwi.orbit.compose.ui.controls.Scaffold
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The view models are read only through safe calls, so every path in the body works when either
@@ -88,12 +98,32 @@
 
     // Image
     var imageUri = remember { mutableStateOf<Uri?>(null) }
-    // Opens the system content picker. The chosen URI, or null if the user cancels, is written
-    // into imageUri, and this recomposes whatever reads that state.
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    // The check of the latest picked file. It is kept so that a newer pick can cancel it;
+    // otherwise a slow check could finish last and overwrite the newer choice.
+    val imageCheck = remember { mutableStateOf<Job?>(null) }
+    // Opens the system content picker. The chosen URI is written into imageUri once the file has
+    // proved to be a readable image, and this recomposes whatever reads that state. The result is
+    // null if the user cancels, and then the current image is kept.
     val selectImage = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ){ uri ->  // Utilisation d'une lambda pour capturer le résultat
-        imageUri.value = uri  // Affecter directement la valeur de l'URI
+        if (uri != null) {
+            imageCheck.value?.cancel()
+            imageCheck.value = coroutineScope.launch {
+                if (isReadableImage(context, uri)) {
+                    imageUri.value = uri
+                } else {
+                    // The previous image, if any, stays selected.
+                    Toast.makeText(
+                        context,
+                        "Impossible d'ouvrir cette image. Choisissez un autre fichier.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
     }
 
 
@@ -113,7 +143,6 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val coroutineScope = rememberCoroutineScope()
 
     val imeVisibilityType = LocalWindowInsets.current.ime
 
@@ -174,6 +203,30 @@
     }
 }
 
+/**
+ * Tells whether [uri] can be opened and holds a picture that the platform is able to decode.
+ * Only the bounds are decoded, so a large photo is not loaded into memory. The provider behind
+ * the URI may have to fetch the file first, so the read runs on the IO dispatcher.
+ */
+private suspend fun isReadableImage(context: Context, uri: Uri): Boolean =
+    withContext(Dispatchers.IO) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+            // Both stay at 0 when there is no stream, and become -1 when the content is not an
+            // image.
+            bounds.outWidth > 0 && bounds.outHeight > 0
+        } catch (e: IOException) {
+            // The file is missing, or its provider could not deliver it.
+            false
+        } catch (e: SecurityException) {
+            // The provider does not let this app read the file.
+            false
+        }
+    }
+
 @Composable
 @Preview
 private fun PreviewCreateService() {
